The start test only checks the connector's happy retry path: a server that comes up before the third of its 3 attempts is reached. Nothing checks what happens when no server ever listens. The connector should then report the failure to its listener, stay disconnected and leave no connection thread behind. A regression there would go unnoticed, since an app that never reaches the game server would hang without telling anyone. That check also sits inside the main-menu test, so a connector fault reads as a launcher failure. Both connector behaviours should be separate, clearly named cases.

Today `launcherReachesMainMenuAsNewGuest` does two unrelated jobs. First it drives the app to the main menu and checks the guest's name and balance. Then, under a comment about the connector trying 3 times a second apart, it finds a free port by opening and closing a `ServerSocket(0)`. It builds a `DragonSocketConnector` with an anonymous `SocketListener` that counts `onException` calls, and calls `connect("127.0.0.1", port, 5000, 3, "device")`. After 1.5 s it opens the port and expects the connector to be connected with zero failures, with a new "ConnectionThread" still alive.

That is the only connector case, and it covers only success. The opposite case matters just as much for the app: three refused attempts and then giving up. Nothing pins down that the listener hears about it, that `isConnected()` stays false, or that the connection thread goes away instead of lingering. The existing assertion of zero failures after two refused attempts suggests that `onException` fires only once the connector gives up, not once per attempt. So in the new case a count above zero probably means "gave up", and I wait on that count rather than on a fixed sleep.

I split the connector check out of the launcher test into its own method, `connectorReachesServerOnItsThirdAttempt`. Its body stays the same: same port, same call, same waits and all three assertions. The main-menu test now ends after the balance check. A connector fault then names itself instead of failing a test about the launcher. The connector does not need the app or the stand-in server, so the new method does not call `startToMainMenu`.

Two cases now need the same setup, so I move it into two private helpers. `freePort()` opens a `ServerSocket(0)` in try-with-resources and returns its port. That behaves like the present open, read, close sequence, and the socket is also closed if something throws. `connectorCountingFailures(AtomicInteger)` builds the connector and installs the same listener, which increments only in `onException`. I could copy the anonymous listener into the second test, but two copies of a four-method listener would drift apart. The helper keeps exactly the listener the existing case relies on.

The new case, `connectorGivesUpWhenNoServerEverListens`, takes a free port, records the "ConnectionThread" threads already present, and connects with the same arguments. It never opens the port. It polls every 100 ms, up to 100 times, until `failures` is above zero. It then asserts that at least one failure was reported and that `connector.isConnected()` is false. After that it polls, up to 50 times, until no "ConnectionThread" outside the earlier set remains, and asserts that none does.

Take an example: the free port is, say, 50123, and nothing ever listens. With three attempts a second apart, refused at once on loopback, the connector should give up after about 2 s. Today no test looks at that. With the new case, `failures` goes to probably 1 shortly after that point, `isConnected()` is false and the thread set is back to what it was. The example of the existing case is unchanged: the port opens at 1.5 s, the third attempt at about 2 s connects, `failures` stays 0 and a new "ConnectionThread" is present until `close()`.

I assert "above zero" rather than exactly one. Whether the connector reports once or more on giving up is its own business; that it reports at all is what the app needs. The thread check gets its own waiting loop because the thread may still be winding down when the listener is called. A single immediate check would then be flaky.

I do not call `close()` at the end of the giving-up case. The connector never connected, and whether closing an unconnected connector is harmless still has to be checked. The free-port race, where another process grabs the port in between, is the same as in the existing case and is just as unlikely on loopback. The class comment still describes only the start. I extend it to name the two connector cases so the file's scope is clear.

@@ -19,6 +19,9 @@
 /**
  * The start: from the launcher, through the opening screen and the stand-in game server, to the main menu as a
  * new guest. Also the README's start command: it saves each screen reached under target/screens/.
+ * <p>
+ * Beside that, the app's connector on its own: it reaches a server that listens only before its last attempt, and
+ * gives up, leaving no connection thread behind, on one that never listens.
  */
 public class StartJobTest extends AppJobTest {
 
@@ -29,12 +32,57 @@
 		Accounts.Account guest = server.accounts.all().get(0);
 		assertNotNull(driver.shownText(guest.name));
 		assertNotNull(driver.shownText(String.format(Locale.US, "%,d", guest.balance)));
+	}
 
+	@Test
+	public void connectorReachesServerOnItsThirdAttempt() throws Exception {
 		// the app's connector tries 3 times, a second apart: a server that listens only before the third is reached
-		ServerSocket probe = new ServerSocket(0);
-		int port = probe.getLocalPort();
-		probe.close();
+		int port = freePort();
 		AtomicInteger failures = new AtomicInteger();
+		DragonSocketConnector connector = connectorCountingFailures(failures);
+		Set<Thread> threadsBefore = connectThreads();
+		connector.connect("127.0.0.1", port, 5000, 3, "device");
+		Thread.sleep(1500);
+		try (ServerSocket late = new ServerSocket(port)) {
+			for (int i = 0; i < 100 && !connector.isConnected() && failures.get() == 0; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("the connector gave up", 0, failures.get());
+			assertTrue("the third attempt did not connect", connector.isConnected());
+			assertTrue("the connection's thread did not stay while it is open",
+					connectThreads().stream().anyMatch(t -> !threadsBefore.contains(t)));
+			connector.close();
+		}
+	}
+
+	@Test
+	public void connectorGivesUpWhenNoServerEverListens() throws Exception {
+		// 3 attempts a second apart and nobody listening: the connector reports the failure and does not linger
+		int port = freePort();
+		AtomicInteger failures = new AtomicInteger();
+		DragonSocketConnector connector = connectorCountingFailures(failures);
+		Set<Thread> threadsBefore = connectThreads();
+		connector.connect("127.0.0.1", port, 5000, 3, "device");
+		for (int i = 0; i < 100 && failures.get() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the connector never reported giving up", failures.get() > 0);
+		assertTrue("the connector connected with no server listening", !connector.isConnected());
+		for (int i = 0; i < 50 && connectThreads().stream().anyMatch(t -> !threadsBefore.contains(t)); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the connection's thread stayed after the connector gave up",
+				connectThreads().stream().noneMatch(t -> !threadsBefore.contains(t)));
+	}
+
+	/** a local port that nothing listens on once this returns */
+	private static int freePort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	private static DragonSocketConnector connectorCountingFailures(AtomicInteger failures) {
 		DragonSocketConnector connector = new DragonSocketConnector();
 		connector.setListener(new SocketListener() {
 			public void onData(byte[] data, int length) {
@@ -50,19 +98,7 @@
 			public void onDataStarted() {
 			}
 		});
-		Set<Thread> threadsBefore = connectThreads();
-		connector.connect("127.0.0.1", port, 5000, 3, "device");
-		Thread.sleep(1500);
-		try (ServerSocket late = new ServerSocket(port)) {
-			for (int i = 0; i < 100 && !connector.isConnected() && failures.get() == 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("the connector gave up", 0, failures.get());
-			assertTrue("the third attempt did not connect", connector.isConnected());
-			assertTrue("the connection's thread did not stay while it is open",
-					connectThreads().stream().anyMatch(t -> !threadsBefore.contains(t)));
-			connector.close();
-		}
+		return connector;
 	}
 
 	private static Set<Thread> connectThreads() {
